Once a voice message recording has started, it can only be stopped, and whatever was captured stays as the message's clip. Users need a way to abandon a running recording so that its audio is thrown away. Finished recordings must not be affected, and an earlier clip that was recorded over need not come back.

The only way to end a recording early is stopRecording, which resets recorder and recordingInProgress and logs that the recording stopped. Nothing there concerns the audio written so far, so an unwanted take is treated exactly like a good one. The class also does not remember which message is being recorded: startRecording stores the started MediaRecorder in recorder and sets recordingInProgress, but does not store the message.

I could leave this to callers, since VoiceMessagesBlockActivity already calls both stopRecording and deleteRecordedMessage. However, a caller that does this by hand can delete a clip that has just completed on its own, for example by reaching the duration limit. I prefer a cancelRecording method that acts only on a live recording. To support it, a nullable recordingMessage is set right after recorder and cleared in stopRecording, so it is non-null exactly while a started recorder is held.

Take FEEDBACK as an example. Today, stopping a few seconds into its recording leaves recorder null and recordingInProgress false, and the partial clip is kept. With the new method, recordingMessage is FEEDBACK, so the recording is stopped and deleteRecordedMessage receives FEEDBACK. If stopRecording has already run, recordingMessage is null and cancelling returns at once, so the finished clip survives. The order matters because deleteRecordedMessage does nothing while a recording is in progress, so the message has to be copied to a local before stopRecording clears the field.

Cancelling does not call the recording listener, because the caller already knows that it cancelled. An earlier clip for the same message is not restored, and the KDoc says so. Keeping it would require recording to a temporary file, which is a larger change than this need justifies. A test should pin down that cancelling a live recording removes its file, that cancelling after stopRecording keeps the file, and that a new recording can start after a cancel. Cancelling almost immediately after the start also deserves a check on a device, since MediaRecorder.stop can throw when too little audio was captured.

@@ -48,6 +48,10 @@
      * recorder is being configured.
      */
     private var recordingInProgress = false
+    /**
+     * Message whose clip the started recorder is writing; null when no recorder is running.
+     */
+    private var recordingMessage: VoiceMessage? = null
 
     fun stop() {
         stopPlaying()
@@ -394,6 +398,7 @@
         // recorder.
         newRecorder.start()
         recorder = newRecorder
+        recordingMessage = message
     }
 
     fun stopRecording() {
@@ -410,8 +415,21 @@
         // Fields are reset even when no recorder existed, so this always clears the recording
         // flag.
         recorder = null
+        recordingMessage = null
         recordingInProgress = false
         Timber.i("Recording stopped")
+    }
+
+    /**
+     * Stops the running recording and deletes its clip, without notifying the recording listener.
+     * An earlier clip of the same message is already overwritten and is not restored. Does nothing
+     * when no recording is running, so a finished clip is kept.
+     */
+    fun cancelRecording() {
+        val message = recordingMessage ?: return
+        // Deletion is ignored while recording, so the recorder has to be stopped first.
+        stopRecording()
+        deleteRecordedMessage(message)
     }
 
     private fun isRecording(): Boolean {
